An IP address subtree can only be built from an address and a full byte mask of the same length. Name constraints are nearly always thought of as an address and a prefix length, such as 10.0.0.0/8 or a /48 for IPv6. Every caller therefore has to assemble the mask bytes by hand, which is tedious and easy to get wrong at a partial byte. It should be possible to create or reset a subtree from an address and a prefix length. It should also be possible to ask an existing subtree for its prefix length, with a clear answer when the mask is not a contiguous prefix.

Today the only ways into this subtree are the constructor taking `byte[] address, byte[] mask` and the public `set` it hands both arrays to. `set` only checks that the two lengths agree. `matches` then ANDs each byte of the candidate with `this.mask` and compares. The logic is sound, but the input format is awkward. Constraint policies are written as prefixes, so a caller who wants 172.16.0.0/12 has to work out that the second mask byte is 0xf0. For IPv6 they have to fill sixteen bytes. Nothing in the class helps with that, and nothing lets a caller read a configured subtree back as a prefix.

I want two new entry points. The first is a constructor, plus a matching `set` overload, that takes the address and an `int` prefix length. The second is a `getPrefixLength` accessor. The constructor delegates to the new `set`. That `set` builds the mask and then calls the existing `set(byte[], byte[])`, so the length check and storage stay in one place. Callers that convert an `X509IPAddressName` into a subtree keep using the byte-array constructor, and their behaviour does not change at all.

The mask builder belongs in a private static helper next to the other byte helpers. For each byte index i it takes `prefixLength - i * 8` bits. If that is 8 or more, the byte is 0xff. If it is between 1 and 7, the byte is `0xff << (8 - bits)` cast to a byte, which keeps the top bits. Otherwise the byte stays zero. With address {192,168,0,0} and prefix 16 the mask is {255,255,0,0}. With prefix 20 the third byte gets 4 bits, so `0xff << 4` is 0xff0, which casts to 0xf0, giving {255,255,240,0}. A prefix of 0 yields an all-zero mask, which matches every address of that length. That is correct for a /0 subtree.

The helper has to bound the prefix. A negative value, or one above `address.length * 8`, would silently produce an all-zero or all-ones mask that the caller did not mean. Instead the helper throws `IllegalArgumentException`, the same exception type `set` already uses for mismatched lengths. The existing messages come from `StringTable` with indices whose text I cannot extend here, so this message is a plain literal that names the prefix and the address length. A null address fails on `address.length`, just as it does in the existing `set`.

I considered deriving the mask inside `matches` from a stored prefix length instead of keeping a mask array. That would change the fields, `equals`, `createGeneralName` and the text output, all of which read `mask` directly. Converting at the boundary keeps everything downstream as it is. A prefix-built subtree is indistinguishable from one built with the equivalent explicit mask. It prints the same `addr/mask` text, compares equal, and produces the same general name. One small difference is that the mask array here is freshly allocated, so the caller-sharing comment in `set` only concerns the address in this path. That comment still holds as written.

`getPrefixLength` scans the mask bits from the most significant bit of byte 0 downwards. It counts one bits until it meets the first zero and returns -1 if any one bit appears after that. For {255,255,240,0} it returns 20. For {255,0,255,0} it returns -1, because such masks are legal input to the byte-array constructor and must not be reported as some misleading prefix. An empty mask returns 0, which is consistent with a zero-length address.

Nothing else in the file needs to change. `check` and `matches` work on `this.mask`, whatever produced it. `toStringContent` still prints the mask rather than a prefix, since changing that text could affect anything that compares rendered constraints.

A test should show that the prefix constructor and the explicit-mask constructor produce equal subtrees for /8, /12, /16 and /20 on IPv4 and for /48 and /64 on a 16-byte address. It should pin prefix 0 and prefix `length * 8`, and confirm that -1 and 33 on a 4-byte address throw. It should check that `getPrefixLength` round-trips each of these and returns -1 for a non-contiguous mask. Finally, a /12 subtree on 172.16.0.0 should accept the IP name 172.31.5.1 in `check` and reject 172.32.0.1.

@@ -22,6 +22,12 @@
 		set(address, mask);
 	}
 
+	public X509IPAddressSubTree(byte[] address, int prefixLength)
+	{
+		super(4);
+		set(address, prefixLength);
+	}
+
 	public void set(byte[] address, byte[] mask)
 	{
 		if (address.length != mask.length)
@@ -36,6 +42,11 @@
 		this.mask = mask;
 	}
 
+	public void set(byte[] address, int prefixLength)
+	{
+		set(address, prefixToMask(prefixLength, address.length));
+	}
+
 	public byte[] getAddress()
 	{
 		return address;
@@ -44,6 +55,34 @@
 	public byte[] getMask()
 	{
 		return mask;
+	}
+
+	/**
+	 * Returns the number of leading one bits in the mask, or -1 if the mask is not a
+	 * contiguous prefix.
+	 */
+	public int getPrefixLength()
+	{
+		int length = 0;
+		boolean ended = false;
+		for (int i = 0; i < mask.length; i++)
+		{
+			int m = mask[i] & 0xff;
+			for (int bit = 7; bit >= 0; bit--)
+			{
+				if ((m & (1 << bit)) != 0)
+				{
+					if (ended)
+						return -1;
+					length++;
+				}
+				else
+				{
+					ended = true;
+				}
+			}
+		}
+		return length;
 	}
 
 	public boolean check(Principal subject, X509GeneralNameList subAltName)
@@ -94,6 +133,25 @@
 		return new X509IPAddressName(address, mask);
 	}
 
+	private static byte[] prefixToMask(int prefixLength, int length)
+	{
+		if (prefixLength < 0 || prefixLength > length * 8)
+		{
+			throw new IllegalArgumentException("prefix length " + prefixLength + //$NON-NLS-1$
+				" out of range for " + length + "-byte address"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		byte[] mask = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			int bits = prefixLength - i * 8;
+			if (bits >= 8)
+				mask[i] = (byte) 0xff;
+			else if (bits > 0)
+				mask[i] = (byte) (0xff << (8 - bits));
+		}
+		return mask;
+	}
+
 	private static void appendOctets(byte uint8[], StringBuffer strbuf)
 	{
 		if (uint8.length == 0) return;
